Submitting the shop certification form with an empty validity-date text crashes or misbehaves instead of asking for a date. The empty text is handed to the date parser. Both the company and the personal form should treat an empty date like an unpicked one and show the existing "choose the validity period" message.

Each branch reads its date text, trims it, and then decides whether a date has been picked with one test: the text must not contain the fixed placeholder substring. That test only works if the view always holds the placeholder wording until the picker fills it in. If the text is empty, the test passes anyway, because an empty string contains nothing. That can happen if the placeholder is set as a hint, or if the text is cleared, or if it holds only whitespace that trimming removes. An empty text is then passed straight to `DataUtil.stringToDate`, and `.getTime()` is called on the result. An empty string cannot be a valid date, so this most likely throws or dereferences a null result. Either way the user gets a crash instead of the prompt to choose a date.

For example, if `s2` is "" today, `!s2.contains(...)` is true and the code goes on to parse "". With the fix, `TextUtils.isEmpty(s2)` is true, so the else branch runs. It shows the same validity-period message that the placeholder case already shows, and nothing is parsed. A real picked date still passes both parts of the condition and reaches the earlier-than-now comparison exactly as before. The placeholder text is rejected as it is now.

I could instead guard the parse by catching a failure or checking for a null date. But that would surface a generic time error for what is really a missing selection, and that message belongs to dates in the past. The correct place is the "has a date been chosen" check, since an empty text means the same thing as the placeholder. `TextUtils` is already imported and used for the name and number checks, so this fits the file's style.

The personal branch has the identical pattern on `s6` from `statusText`, so it needs the same condition. The order of checks stays unchanged: name, then number, then date, then photos. The comment above the company check currently describes only the substring, so it has to mention the empty case too. A test should cover an empty and a whitespace-only date text in both types and expect the validity-period message with no Api call. It should also confirm that a future date still reaches the photo checks.

@@ -36,9 +36,10 @@
                 if (!TextUtils.isEmpty(s)) {
                     // The company number must be exactly 15 characters, so 14 or 16 are rejected.
                     if (!TextUtils.isEmpty(s1) && s1.length() == 15) {
-                        // A date text containing this fixed substring stops submission with a
-                        // message, before any date parsing.
-                        if (!s2.contains("\u6709\u6548")) {
+                        // An empty date text, or one containing this fixed substring, means no
+                        // date has been picked yet, so submission stops with a message before
+                        // any date parsing.
+                        if (!TextUtils.isEmpty(s2) && !s2.contains("\u6709\u6548")) {
                             // Builds a string for the current time with Validate.timeToString from
                             // seconds since the epoch, e.g. 1000500 ms becomes "1000". It is then
                             // parsed by DataUtil.stringToDate alongside the chosen date.
@@ -71,7 +72,9 @@
                     // The personal number accepts 15 or 18 characters, so for example 17 is
                     // rejected.
                     if (!TextUtils.isEmpty(s5) && (s5.length() == 15 || s5.length() == 18)) {
-                        if (!s6.contains("\u6709\u6548")) {
+                        // As in the company branch, an empty or unpicked date text is rejected
+                        // before any date parsing.
+                        if (!TextUtils.isEmpty(s6) && !s6.contains("\u6709\u6548")) {
                             String s7 = Validate.timeToString((new StringBuilder()).append(System.currentTimeMillis() / 1000L).toString());
                             // This is the same earlier-than-now check as in the company branch,
                             // applied to statusText.
